A single empty sample block permanently breaks the sound level meter. After one, every later block reports a level of 0 whatever the input, even when smoothing is off. Empty blocks should be ignored so that real input keeps producing correct levels.

In `processSamples` the mean square is `sumOfSquares / samples.length`. For a zero-length array that is 0.0 / 0, which is NaN, so `sqrt` and `energy` become NaN and NaN is stored in `smoothedEnergy`. The next block computes `previousEnergy * smoothing`. In Java, NaN times anything is NaN, even with the default `smoothingFactor` of 0, so the sum stays NaN for every block from then on. The decibel value is NaN too, and `(int)` of a NaN float is 0, so `arg1` is always 0. The handler then sees a level of 0.0 forever. A zero-length read from the recorder thread is probably possible, for example around start or stop, so this is reachable and not just theoretical.

I want two guards, both aimed at keeping NaN out of the running energy. First, an empty block has no meaningful RMS, so it should return before anything is computed or posted. Posting it would only have produced a null spectrum anyway, because the handler needs at least 1024 samples for one. Second, `smoothedEnergy` is a public field. If it ever holds a non-finite value, the smoothing should restart from the current block's RMS instead of carrying that value forward indefinitely. I prefer this to clamping the decibel result, because clamping would hide the poisoned state rather than recover from it. Silence, where the RMS is exactly 0, already works: log10(0) is negative infinity, the cast gives the most negative int, and the handler clamps that to -0.3. I leave that path untouched.

Here is a worked example. An empty block followed by a block with an RMS of 1000 currently gives `energy` = NaN·0 + 1·1000 = NaN, so `arg1` is 0 and the level is 0.0. With the guards, the empty block is dropped and the second block gives 1000 × 0.000791 ≈ 0.791, which is about 7.96 dB, posted as 1327. A null array still throws on `samples.length`, as it does today. A test should feed an empty array and then a constant block, and check that the posted `arg1` matches what the constant block gives on a fresh meter.

@@ -134,6 +134,12 @@
   }
 
   public void processSamples(short[] samples) {
+    // An empty block has no RMS: 0 / 0 is NaN, and a NaN smoothedEnergy would stay NaN for every
+    // later block because NaN times the smoothing factor, even 0, is still NaN. Such blocks are
+    // skipped and post no level.
+    if (samples.length == 0) {
+      return;
+    }
     // RMS of the samples, smoothed and turned into a decibel level.
     double sumOfSquares = 0.0d;
     for (short s : samples) {
@@ -143,6 +149,11 @@
     double meanSquare = sumOfSquares / samples.length;
     double sqrt = Math.sqrt(meanSquare);
     double previousEnergy = this.smoothedEnergy;
+    // A non-finite previous value would carry into every later level, so smoothing restarts from
+    // this block's RMS instead.
+    if (Double.isNaN(previousEnergy) || Double.isInfinite(previousEnergy)) {
+      previousEnergy = sqrt;
+    }
     double smoothing = this.smoothingFactor;
     // With smoothingFactor 0 the energy is just this block's RMS, and larger factors weight the
     // previous value more.
